Locations saved for offline sync accept any text for latitude and longitude. A value such as "28,6139" (decimal comma), " 77.2090 " (stray spaces), "95.0", "abc" or "NaN" goes into the Lat and Long columns unchanged. The row then waits in the offline store and fails or lands in the wrong place when it is sent later.

Coordinates should be checked and put into one consistent form when a record is built or updated. Latitude must stay within ±90 and longitude within ±180, and a clear error should appear at the moment the bad value is supplied. Null must still be accepted, and rows already stored must still load as they do today.

This entity is the offline buffer for location pings. It holds mobile number, latitude, longitude, battery text, two boolean flags, app version and an insert time. Latitude and longitude are declared as plain String fields mapped to the "Lat" and "Long" columns. The constructor copies the Lat and Long arguments straight into the fields, and so do setLat and setLong. Nothing along that path checks what the strings contain.

That is a weakness in this class's own job. The point of storing a location offline is that it can be sent later and still mean something. A row whose Lat is "abc", "NaN" or "120.5" is useless, and it is only discovered at sync time, far from the code that produced it. A coordinate written with a decimal comma is worse, because it is a real position in a shape that a dot-expecting consumer will misread or reject. On Android a locale-sensitive String.format is an easy way to produce one. Stray spaces around the number are harmless to a person but are not harmless to every parser.

The cause is simple: the only three entry points that build coordinate values, the eight-argument constructor and the two setters, do no normalisation. The fix belongs at those entry points, so the check happens where the bad value comes in and the stack trace points at the caller.

I am adding one private static helper that the three places share. It takes the raw string, a limit and the column name for the message. Null is returned unchanged. The no-argument constructor leaves the fields null, and a caller that fills a row in steps may pass null on purpose, so I do not want to turn that into an exception. Otherwise the value is trimmed. If it holds no '.' and exactly one ',', that comma is turned into a point, so "28,6139" becomes "28.6139". A string with both characters, such as "1,234.5", is left as is and then rejected, because a thousands separator has no place in a coordinate and guessing would be wrong.

After that, the text must be a plain decimal: an optional leading sign, digits and points only. I check this with a character scan and not by relying only on Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponent forms and trailing type suffixes like "12.5d", and any of those would pass a parse-only check and end up stored literally. After the scan, parseDouble still runs, to catch shapes the scan allows but that are not numbers, such as ".", "-" or "1.2.3". Those throw NumberFormatException, which I wrap in an IllegalArgumentException that names the column. An empty string after trimming is rejected with its own message.

The range check uses the parsed double against -limit and +limit, inclusive. I keep the limits as private constants, 90.0 for latitude and 180.0 for longitude, next to the other static fields. So "90" and "-180" are accepted, and "90.0001" and "-180.5" are not.

One design point matters for the stored data. The helper returns the trimmed, comma-fixed text, not Double.toString of the parsed value. If it returned the parsed form, "28.6139000" would become "28.6139" and "5" would become "5.0", which changes what the server receives for values that were valid all along. Returning the cleaned text keeps valid input character for character, apart from surrounding spaces and a lone decimal comma. The column types, column names and table mapping all stay the same.

Two examples. Today new OfflineSaveLatLongHelper("98…", " 28,6139 ", "77.2090", …) stores Lat as " 28,6139 " and Long as "77.2090". With the helper, Lat is stored as "28.6139" and Long stays "77.2090". Today setLat("95.5") quietly stores "95.5". Afterwards it throws IllegalArgumentException with "Lat out of range: 95.5", and the field keeps its previous value, because the assignment only happens once the helper returns.

In the constructor I run the helper inside the two assignments. If either coordinate is bad the constructor throws and no half-built object escapes, so the order relative to the other fields does not matter. Mobile number, battery, flags, version and insert time are assigned exactly as before.

Reading rows back is unaffected. ORMLite fills the annotated fields directly through reflection and does not go through the setters or the eight-argument constructor. Any legacy row with an odd coordinate therefore still loads, and the DatabaseHelper code that creates and drops this table is untouched. The fields stay public, because other code may assign them directly. That means direct field writes bypass the check. I note this in the field comments so the contract is written down and not implied.

Some comments become stale and need updating. The constructor's Javadoc only says it sets every column except id. It now also needs to say that Lat and Long are validated and can throw. The setLong comment about the Lng parameter stays true, but it should also mention the validation and the ±180 limit. setLat gets a matching comment. The fields get short comments describing the stored form.

For behaviour callers can notice: a caller that passes a well-formed dot-decimal coordinate within range, or null, gets exactly what it gets today. A caller that passes padded or comma-decimal text gets the cleaned form stored. A caller that passes non-numeric, non-finite or out-of-range text now gets an IllegalArgumentException where it used to get silent storage. That last change is the intended difference.

A test should pin the boundaries and the normalisation. 90 and -90 are accepted for Lat and 180 and -180 for Long, and 90.01 and 180.01 are rejected. " 12,5 " becomes "12.5". "1,234.5", "NaN", "Infinity", "1e2", "12.5d", "", ".", "-" and "1.2.3" all throw with the column name in the message. "+5" is stored as "+5". Null passes through. After a rejected setLat, getLat still returns the earlier value. A round trip through the DAO should show the cleaned string coming back unchanged.

@@ -20,15 +20,31 @@
      * Fixed so that serialized instances stay compatible while the class shape is unchanged.
      */
     private static final long serialVersionUID = -222864131214757024L;
+    /**
+     * Largest absolute latitude accepted for the Lat column, inclusive.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+    /**
+     * Largest absolute longitude accepted for the Long column, inclusive.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
     @DatabaseField(generatedId = true, columnName = "id")
     public int id;
 
     @DatabaseField(columnName = "MobileNo")
     public String mobileNo;
 
+    /**
+     * Plain decimal text with a point as separator, within -90..90. The constructor and setLat
+     * enforce this; writing the field directly bypasses the check.
+     */
     @DatabaseField(columnName = "Lat")
     public String Lat;
 
+    /**
+     * Plain decimal text with a point as separator, within -180..180. The constructor and setLong
+     * enforce this; writing the field directly bypasses the check.
+     */
     @DatabaseField(columnName = "Long")
     public String Long;
 
@@ -61,13 +77,15 @@
 
     /**
      * Sets every column except id, which stays 0 until the database generates it on insert.
+     * Lat and Long are trimmed, a single decimal comma is turned into a point, and values that are
+     * not plain decimals or lie outside -90..90 and -180..180 cause an IllegalArgumentException.
      */
     public OfflineSaveLatLongHelper(String mobileNo, String Lat,
                                     String Long, String battryStatus,
                                     boolean gPSStatus,boolean netStatus, String appVersion, String insertedOn) {
         this.mobileNo = mobileNo;
-        this.Lat = Lat;
-        this.Long = Long;
+        this.Lat = normalizeCoordinate(Lat, LATITUDE_LIMIT, "Lat");
+        this.Long = normalizeCoordinate(Long, LONGITUDE_LIMIT, "Long");
         this.battryStatus = battryStatus;
         this.gPSStatus = gPSStatus;
         this.netStatus = netStatus;
@@ -95,8 +113,12 @@
         return Lat;
     }
 
+    /**
+     * Validates and normalizes the latitude like the constructor does; on failure the previous
+     * value is kept and an IllegalArgumentException is thrown.
+     */
     public void setLat(String Lat) {
-        this.Lat = Lat;
+        this.Lat = normalizeCoordinate(Lat, LATITUDE_LIMIT, "Lat");
     }
 
     public String getLong() {
@@ -104,10 +126,12 @@
     }
 
     /**
-     * Writes the Long column even though the parameter is named Lng.
+     * Writes the Long column even though the parameter is named Lng. The value is validated
+     * against -180..180 and normalized like the constructor does; on failure the previous value
+     * is kept and an IllegalArgumentException is thrown.
      */
     public void setLong(String Lng) {
-        this.Long = Lng;
+        this.Long = normalizeCoordinate(Lng, LONGITUDE_LIMIT, "Long");
     }
 
     public String getBattryStatus() {
@@ -149,4 +173,41 @@
     public void setInsertedOn(String insertedOn) {
         this.insertedOn = insertedOn;
     }
+
+    /**
+     * Checks a coordinate before it is stored and returns it trimmed, with a single decimal comma
+     * turned into a point. Null is passed through unchanged. Anything other than an optional sign,
+     * digits and points, or a number outside -limit..limit, is rejected so that a row which could
+     * never be placed on a map is not queued for sync.
+     */
+    private static String normalizeCoordinate(String value, double limit, String columnName) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        int comma = normalized.indexOf(',');
+        if (normalized.indexOf('.') < 0 && comma >= 0 && comma == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException(columnName + " must not be empty");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException(columnName + " is not a plain decimal number: " + value);
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(columnName + " is not a number: " + value, e);
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(columnName + " out of range: " + value);
+        }
+        return normalized;
+    }
 }
